The start-up listing of rule configuration fields is only checked for the shared gateway, which holds every route. Nothing shows that a gateway lists just the rules of the routes it actually has. A gateway built from a single route could still print the fields of rules it does not run, or print null, and no test would notice. Extra single-route gateways should have their start-up output captured as well. There should be cases showing that each route on its own lists its own rule fields, none of the others, and never null.

Today the class captures standard output exactly once. In start(), System.out is swapped for an autoflushing PrintStream over a ByteArrayOutputStream, the shared gateway is started, the original stream is put back in a finally block, and the buffer becomes startOutput. configurationFieldsAreListedAtStart then checks that startOutput contains the CDRRefreshTokenProcessor header for /as, several field lines such as "Refresh Interval Seconds (TEXT, required, default 30)" and "PingDirectory Consent Service (SELECT, required)", and no "null".

The gap is that this gateway carries all three routes from gateway.json. Every expected line would be present even if the listing ignored the routes entirely and printed every rule the gateway knows about. The test cannot tell "lists the rules it runs" apart from "lists everything". The second gateways that other tests start through gateway(settings, route) print at start too, but their output simply goes to the console and nobody looks at it.

What I want is to capture start-up output for any gateway the test starts, not only the shared one. Then I can start a gateway per route and check what it prints. The capture logic in start() already does exactly the right thing, so I move it into a private helper, startCapturing. It takes the settings and a StringBuilder, swaps System.out, starts the gateway, restores the stream in finally, and appends what was captured. start() then calls it with a fresh StringBuilder and assigns its contents to startOutput. The behaviour for the shared gateway does not change: the same stream is swapped in, with the same autoflush, and the old one is always restored.

I considered returning a small holder with both the server and the output, but the file has no such types and a StringBuilder out-parameter keeps the helper to a few lines. It also lets the existing gateway(settings, route) overload stay exactly as it is. That overload matters because refreshTokenThatCannotBeWrappedPassesAsIssued, arrangementIsRefusedWhenNoConsentTokenCanBeHad and arrangementIsRefusedWhenTheConsentServiceFailsWithACachedToken all call it. I do not want those tests to start swallowing console output, so I add a three-argument overload next to it. Like the original, it replaces routes with a one-element array holding the given route, but it starts the gateway through startCapturing.

One small difference in the helper is deliberate. The original code assigned startOutput only after Gateway.start returned, because the assignment came after the try. In startCapturing, the append sits in the finally, so output printed before a failed start still lands in the builder. For start() this makes no practical difference, because a failing @BeforeAll fails the whole class anyway.

For the new cases I add another helper, startOutputOfRoute(index). It builds fresh settings against the shared directory REST server, starts a gateway holding only routes[index] with capture, stops it straight away and returns the captured text. I do not need a try/finally here. If Gateway.start throws, there is no server to stop. If it succeeds, the very next statement stops it. The settings come from settings(directoryRest), which probably matters for the route with the status cache, since that rule polls the directory REST service on its own thread.

Which labels belong to which route has to be inferred from the rest of the class. Route 0 is the token route: it serves /as/token.oauth2, and its first rule has encryptionJWK, so it is where "CDRRefreshTokenProcessor on /as:" comes from. Route 1 is /api. Its second rule has the refreshInterval configuration key that start() overrides, so "Refresh Interval Seconds (TEXT, required, default 30)" is very probably from route 1. Route 2 is /dh. Its first rule needs a clientSecret to get a consent token, so the consent service selector is probably from there. I deliberately leave "Retain Attribute List" and "Access Token Decryption Keys" out of the per-route checks, because I cannot tie either of them firmly to one route.

I match the consent field as "Consent Service (SELECT, required)" for the positive check and "Consent Service" for the negative ones. The shorter substring is enough to detect the field on the wrong route, and it does not depend on the exact label prefix. Similarly, I check "Refresh Interval Seconds" without the type and default when asserting absence. For the token route's own header, I reuse the exact text already checked against the shared gateway.

Each new test asserts three things. The route's own line is present. The lines I attribute to the other two routes are absent. "null" does not appear, which is the same rule as for the shared gateway. So tokenRouteListsOnlyItsOwnRules expects the CDRRefreshTokenProcessor header without any refresh interval or consent service line. The resource route expects the refresh interval line without the other two. The arrangement route expects the consent service line without the token processor header or the refresh interval.

As an example, take route 2 started alone. Under the present lines, nothing captures its output, so a listing that printed "Refresh Interval Seconds (TEXT, required, default 30)" for it would pass every test. With the new lines, startOutputOfRoute(2) returns that text, and assertFalse(printed.contains("Refresh Interval Seconds"), printed) fails with the whole listing as its message. For route 1 started alone, the expected output contains "Refresh Interval Seconds (TEXT, required, default 30)". The default still reads 30 even though start() sets refreshInterval to 1 on the shared gateway's copy. That is because settings() builds fresh settings without that override, and because the line describes the field's default rather than its configured value anyway.

Each per-route gateway listens on port 0, so it never clashes with the shared gateway. Each one is stopped before its test returns, so the shared gateway's tests and the status-cache timing in statusCacheIsRefreshedOnItsTimer are unaffected. These tests swap System.out, and JUnit runs this class's methods sequentially by default, so there is no second writer to lose output to.

Two comments become incomplete and need to be mended. The class header says start() captures output and that second gateways exist only for changed rule configurations, so it should also mention the per-route start-up checks. The startOutput Javadoc should make clear that it holds only the shared gateway's output. The existing assertions in configurationFieldsAreListedAtStart stay exactly as they are, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * on the OAuth server that stands in for the backend. While the gateway starts, start() captures
  * standard output, which configurationFieldsAreListedAtStart inspects afterwards. Most tests share
  * this gateway. Tests that need a changed rule configuration start a second gateway holding just
- * one route and stop it in a finally block. All requests go through send, which adds Authorization
- * and form headers only when they are given.
+ * one route and stop it in a finally block. Tests of the start-up listing per route start such a
+ * gateway with its output captured too, through startCapturing, and stop it again at once. All
+ * requests go through send, which adds Authorization and form headers only when they are given.
  */
 package com.teltatec.tt.cdr.pa;
 
@@ -56,7 +57,7 @@
     private static DirectoryRest directoryRestServlet;
     private static Server gateway;
     /**
-     * Everything the gateway printed to System.out while starting.
+     * Everything the shared gateway printed to System.out while starting.
      */
     private static String startOutput;
 
@@ -70,16 +71,26 @@
         // statusCacheIsRefreshedOnItsTimer needs a refresh within the roughly five seconds that
         // sendUntil waits.
         settings.getJSONArray("routes").getJSONObject(1).getJSONArray("rules").getJSONObject(1).getJSONObject("configuration").put("refreshInterval", 1);
+        StringBuilder printed = new StringBuilder();
+        gateway = startCapturing(settings, printed);
+        startOutput = printed.toString();
+    }
+
+    /**
+     * Starts a gateway with the given settings while System.out goes to a buffer, and appends
+     * everything printed meanwhile to printed, even when the start fails.
+     */
+    private static Server startCapturing(JSONObject settings, StringBuilder printed) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush makes everything printed reach the buffer before it is read.
         System.setOut(new PrintStream(captured, true));
         try {
-            gateway = Gateway.start(settings);
+            return Gateway.start(settings);
         } finally {
             System.setOut(out);
-        }
-        startOutput = captured.toString();
+            printed.append(captured.toString());
+        }
     }
 
     /** stubs/conf/gateway.json on a free port, against this test's servers, the echo backend standing in for the data holder. */
@@ -98,6 +109,23 @@
         // Replaces routes in the settings passed in, so each extra gateway is built from fresh
         // settings.
         return Gateway.start(settings.put("routes", new org.json.JSONArray().put(route)));
+    }
+
+    /** Like gateway(settings, route), appending what the second gateway prints while starting to printed. */
+    private static Server gateway(JSONObject settings, JSONObject route, StringBuilder printed) throws Exception {
+        return startCapturing(settings.put("routes", new org.json.JSONArray().put(route)), printed);
+    }
+
+    /**
+     * Starts a gateway holding only the route at the given index of fresh settings, stops it again
+     * and returns what it printed while starting.
+     */
+    private static String startOutputOfRoute(int index) throws Exception {
+        JSONObject settings = settings(directoryRest);
+        StringBuilder printed = new StringBuilder();
+        Server single = gateway(settings, settings.getJSONArray("routes").getJSONObject(index), printed);
+        single.stop();
+        return printed.toString();
     }
 
     @AfterAll
@@ -358,4 +386,37 @@
         assertTrue(startOutput.contains("PingDirectory Consent Service (SELECT, required)"), startOutput);
         assertFalse(startOutput.contains("null"), startOutput);
     }
+
+    @Test
+    void tokenRouteListsOnlyItsOwnRules() throws Exception {
+        // The first route alone lists its refresh token rule, and neither the status cache field
+        // of the second route nor the consent service field of the third.
+        String printed = startOutputOfRoute(0);
+        assertTrue(printed.contains("CDRRefreshTokenProcessor on /as:"), printed);
+        assertFalse(printed.contains("Refresh Interval Seconds"), printed);
+        assertFalse(printed.contains("Consent Service"), printed);
+        assertFalse(printed.contains("null"), printed);
+    }
+
+    @Test
+    void resourceRouteListsOnlyItsOwnRules() throws Exception {
+        // The second route alone lists the status cache field with its default, even though the
+        // shared gateway sets a shorter interval, and nothing of the other two routes.
+        String printed = startOutputOfRoute(1);
+        assertTrue(printed.contains("Refresh Interval Seconds (TEXT, required, default 30)"), printed);
+        assertFalse(printed.contains("CDRRefreshTokenProcessor"), printed);
+        assertFalse(printed.contains("Consent Service"), printed);
+        assertFalse(printed.contains("null"), printed);
+    }
+
+    @Test
+    void arrangementRouteListsOnlyItsOwnRules() throws Exception {
+        // The third route alone lists the consent service field and nothing of the other two
+        // routes.
+        String printed = startOutputOfRoute(2);
+        assertTrue(printed.contains("Consent Service (SELECT, required)"), printed);
+        assertFalse(printed.contains("CDRRefreshTokenProcessor"), printed);
+        assertFalse(printed.contains("Refresh Interval Seconds"), printed);
+        assertFalse(printed.contains("null"), printed);
+    }
 }
